The current-place card keeps its place in a static field shared by every card. When the itinerary moves on and a new card is built, that shared place is overwritten. Any clock countdown still running for the previous card, and the distance warnings, then read the new stop instead of their own. The countdown loops also cannot really be stopped: resetting a card does not cancel them, and finishing a card leaves them running.

Each card should work only from the place it was built for. It should run at most one clock countdown at a time, and that countdown should stop when the card is reset or finished.

The card stores the place it was built for in a static field, `mPlace`, and the constructor overwrites it every time. The comment on that field already admits the consequence. `MyHandler` and both distance checks read this shared value rather than the place handed to the mode methods. The itinerary fragment calls `finishAnimation` on the old card and then constructs a new one for the next stop, so the old card and its handler go on living while `mPlace` already points at the next stop.

The clock loop makes this worse. `initInParkingView`, `initPickupView` and `initDropoffView` start it with `mHandler.sendEmptyMessage`. Each message reschedules itself with `sendEmptyMessageDelayed`, every 10000 ms for `TIMER` and every 60000 ms for `PARKING_TIMER`. The loop only ends when the weak reference to the card is cleared, which happens whenever the garbage collector gets to it.

Until then, the old card's loop calls `refreshMinutesLeft` with `mPlace.getLatestBookingTime()` or `mPlace.getDepartureTime()`, which is now the new card's place. The only attempt at cancelling is `mHandler.removeCallbacksAndMessages(this)` in `resetView`. That call removes only messages whose `obj` is the holder, and `sendEmptyMessage` leaves `obj` null, so it matches nothing and is a no-op. The handler comment also notes that every extra send of the same code starts another parallel loop, with no guard against it.

Take an example. Card A is built for a parking stop that is already visited. `initInParkingView` sends `PARKING_TIMER`, and A's handler refreshes the clock from the departure time every 60000 ms. The driver leaves, the fragment calls `finishAnimation` on A and builds card B for a booking pickup, which sets `mPlace` to B's place and starts a `TIMER` loop on B's handler. Now A's loop, still alive until A is collected, computes minutes from B's departure time and writes them into A's clock view. That view is hidden, so this is wasted work and a stale reference rather than a visible glitch.

The distance checks are the part that can go visibly wrong. Suppose any card other than the most recently constructed one is still interactive, for instance if the fragment rebuilds cards. Its leave button or slide would measure the driver's distance to the newest card's node rather than its own. The warning dialog would then appear or stay silent for the wrong stop.

The fix that follows from the code is to make the place per instance, `private final Place mPlace`. The constructor already assigns it exactly once, and the mode methods already receive the right place as a parameter. The handler is a static nested class that already calls the private `refreshMinutesLeft` through the card it holds. It can read the card's own `mPlace` the same way, through the strong reference it takes for the duration of one message. `final` also guarantees nothing else reassigns it. The `mHandler` field initialiser passes `this` before the constructor assigns `mPlace`. That is harmless, because the handler reads the place only when a message is delivered, which is after the constructor has returned.

For the distance checks I prefer to stop reading the field at all. The call sites already have the place at hand: `booking` in `showGoToBookingPlaceView`, and `parkingPlace` in `showGoParkingView` and `showInParkingView`. Passing it in makes the dependency explicit and removes any question of which place is meant.

The two checks are identical except for the threshold, so I fold them into one helper that takes the place and the maximum distance. The two named wrappers stay, so the call sites keep their meaning. I take the threshold as a `double`, so whatever numeric type the two constants have widens into it without casts. For threshold values in whole metres, comparing the float distance against a double gives the same answer as before. A null last location still returns false, so the action still goes ahead without a dialog.

For the timers I considered giving every message a token. `removeCallbacksAndMessages(this)` would then start working as written. But the token would be the holder itself, so every queued message would hold the card strongly. That would defeat the weak reference the handler exists for.

Since each card owns its own handler, there is a simpler route. `removeCallbacksAndMessages(null)` clears everything queued on that handler and cannot touch another card's loop. The scroll view's `post` goes through the view's own handler, not `mHandler`, so the pinning calculation is unaffected.

So I add a private starter that stops first and then sends the code, and a public `stopClockTimer` that clears the handler. `resetView` calls the stopper, and the three init methods call the starter. A card therefore never runs more than one loop, even if a mode method were reached twice.

`finishAnimation` also calls the stopper first. Once the header is hidden, the countdown has nothing left to show. Making the stopper public lets the fragment end a card's loop explicitly later if it ever discards a card without finishing it. The fragment's three existing calls, `finishAnimation`, the constructor with three arguments and `getView`, keep their signatures.

Inside the handler I switch from overriding `dispatchMessage` to `handleMessage`. The override swallows any `Runnable` posted to the handler, which would be surprising once stopping and starting become explicit. With `handleMessage`, the default dispatch still routes these plain `what` messages to it. I name the two periods, 10000 and 60000 ms, as constants and take the card from the weak reference once per message instead of calling `mWR.get()` twice. A cleared reference still drops the message without rescheduling.

Mode by mode, behaviour stays as it is. `TIMER` still counts down to the latest booking time including the current minute, and `PARKING_TIMER` still counts down to the departure time without it. The first refresh still runs after the init method returns. Five comments become false and need mending: the class description, the field comment, the `resetView` comment, the distance check comment and the handler's comment about parallel loops.

Edge cases are few. Stopping a handler with nothing queued is harmless. A stop with both drop-offs and pickups reaches only `showDropOffView`, so one `TIMER` loop starts as before. A card for a place that is neither a booking nor a parking starts no loop at all.

A test should pin down four things. A card's distance check measures from its own node even after a second card is constructed. After `finishAnimation`, the card's handler reports no pending `TIMER` or `PARKING_TIMER` messages. Starting a timer twice leaves exactly one pending message. A clock refresh on a card built for place A uses A's times after card B exists.

@@ -5,8 +5,9 @@
  * dropping off, picking up, a visited stop with nothing to do, heading to a parking, or waiting in
  * one. Each mode wires the slide button or the leave button to post an event on the default
  * EventBus, sometimes after a distance warning dialog, and then shows a progress bar in place of
- * the controls. A handler holding the card weakly refreshes the clock text on a repeating timer,
- * and a static place field shared by all instances feeds that timer and the distance checks.
+ * the controls. A handler holding the card weakly refreshes the clock text on a repeating timer
+ * that runs at most once per card and stops when the card is reset or finished. The card's own
+ * place feeds that timer and the distance checks.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep.card;
 
@@ -166,10 +167,10 @@
     private View mView;
 
     /**
-     * Being static, this place is shared by every instance. Each constructor call replaces it, and
-     * MyHandler and both distance checks read it rather than the place passed to the mode methods.
-     */
-    private static Place mPlace;
+     * The place this card was built for. It belongs to this instance only, so building the next
+     * card leaves it untouched, and MyHandler reads it through the card it holds.
+     */
+    private final Place mPlace;
 
     /**
      * Created during field initialisation, before the constructor body runs. The no-argument
@@ -253,12 +254,12 @@
     }
 
     /**
-     * Undoes what a previous mode may have left behind. removeCallbacksAndMessages(this) drops
-     * queued handler items whose token is this holder. The clock states, block visibility and
-     * slide button are then brought back to their defaults.
+     * Undoes what a previous mode may have left behind. Any clock refresh loop still running on
+     * this card is stopped, then the clock states, block visibility and slide button are brought
+     * back to their defaults.
      */
     private void resetView() {
-        mHandler.removeCallbacksAndMessages(this);
+        stopClockTimer();
         resetClockStyle();
         mBlockHeader.setVisibility(View.VISIBLE);
         mBlockButtonActions.setVisibility(View.VISIBLE);
@@ -356,7 +357,7 @@
     private void showGoToBookingPlaceView(BookingPlace booking) {
         initGoToBookingPlaceView(booking);
         mLeaveButton.setOnClickListener(v -> {
-            if (isLocationTooFarFromBooking()) {
+            if (isLocationTooFarFromBooking(booking)) {
                 showProtectionLocationDialog(new EnableProtectionLocationDialog() {
                     @Override
                     public void confirmContinueWithoutLocation() {
@@ -463,7 +464,7 @@
         mSlideButton.setSlideListener(new SlideButton.SlideButtonCallback() {
             @Override
             public void onSlideButtonEndReached(SlideButton slideButton) {
-                if (isLocationTooFarFromParking()) {
+                if (isLocationTooFarFromParking(parkingPlace)) {
                     showProtectionLocationDialog(new EnableProtectionLocationDialog() {
                         @Override
                         public void confirmContinueWithoutLocation() {
@@ -514,7 +515,7 @@
 
         if (parkingPlace.getCanLeavePlace()) {
             mLeaveButton.setOnClickListener(v -> {
-                if (isLocationTooFarFromParking()) {
+                if (isLocationTooFarFromParking(parkingPlace)) {
                     showProtectionLocationDialog(new EnableProtectionLocationDialog() {
                         @Override
                         public void confirmContinueWithoutLocation() {
@@ -537,7 +538,7 @@
         // The message is queued, so its first refresh runs after this method returns. It then
         // replaces the clock text set below with a countdown to the departure time, repeated every
         // minute.
-        mHandler.sendEmptyMessage(MyHandler.PARKING_TIMER);
+        startClockTimer(MyHandler.PARKING_TIMER);
 
         mBlockSlideActions.setVisibility(View.GONE);
         mTextViewPassengersDropoff.setVisibility(View.GONE);
@@ -702,8 +703,8 @@
 
     private void initPickupView() {
         // Starts the ten-second refresh that counts down to the latest booking time, counting the
-        // current minute.
-        mHandler.sendEmptyMessage(MyHandler.TIMER);
+        // current minute, replacing any refresh already running on this card.
+        startClockTimer(MyHandler.TIMER);
 
         mProgressBar.setVisibility(View.GONE);
         mSlideButton.setText(R.string.action_customer_pickup);
@@ -788,7 +789,7 @@
         if (noPickups)
             initClockForDropOffOnly();
         else
-            mHandler.sendEmptyMessage(MyHandler.TIMER);
+            startClockTimer(MyHandler.TIMER);
 
         mProgressBar.setVisibility(View.GONE);
 
@@ -937,11 +938,31 @@
 
 
     /**
+     * Starts the clock refresh loop for the given timer code. Whatever loop this card was running
+     * is stopped first, so a card never runs more than one loop at a time.
+     */
+    private void startClockTimer(int timerCode) {
+        stopClockTimer();
+        mHandler.sendEmptyMessage(timerCode);
+    }
+
+    /**
+     * Stops every pending clock refresh of this card. Each card owns its handler, so the loops of
+     * other cards are not touched.
+     */
+    public void stopClockTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Replaces the card's content with a centred white done message. The height is summed from the
      * three blocks just hidden; their heights still come from the last layout pass, so the done
-     * block takes over the space they filled.
+     * block takes over the space they filled. The clock is hidden with the header, so its refresh
+     * loop is stopped as well.
      */
     public void finishAnimation() {
+        stopClockTimer();
+
         mBlockAnimDone.removeAllViews();
 
         mBlockHeader.setVisibility(View.GONE);
@@ -965,50 +986,42 @@
     }
 
     /**
+     * Checks the distance to the given parking against the parking threshold.
+     */
+    private boolean isLocationTooFarFromParking(ParkingPlace parkingPlace) {
+        return isLocationTooFar(parkingPlace, Constants.MAX_PARKING_DISTANCE_WITHOUT_WARNING_METERS);
+    }
+
+    /**
+     * Same check as for parking, using the general threshold instead of the parking one.
+     */
+    private boolean isLocationTooFarFromBooking(BookingPlace bookingPlace) {
+        return isLocationTooFar(bookingPlace, Constants.MAX_DISTANCE_WITHOUT_WARNING_METERS);
+    }
+
+    /**
      * No known location gives false, so the action goes ahead without the dialog. The distance is
-     * measured from the static place's node in metres, and element 0 of the result holds it.
-     */
-    private boolean isLocationTooFarFromParking() {
+     * measured in metres from the node of the given place, which is the place the action belongs
+     * to, and element 0 of the result holds it.
+     */
+    private boolean isLocationTooFar(Place place, double maxDistanceMeters) {
         final Location current = AppLocationManager.getInstance().getLastLocation();
 
         if (current == null)
             return false;
 
-        JSONNode nodeParking = mPlace.getNode();
+        JSONNode node = place.getNode();
         float[] resultDistance = new float[3];
 
         Location.distanceBetween(
                 current.getLatitude(),
                 current.getLongitude(),
-                nodeParking.getPosition().getLatitude(),
-                nodeParking.getPosition().getLongitude(),
+                node.getPosition().getLatitude(),
+                node.getPosition().getLongitude(),
                 resultDistance);
 
         // distance in meters
-        return resultDistance[0] > Constants.MAX_PARKING_DISTANCE_WITHOUT_WARNING_METERS;
-    }
-
-    /**
-     * Same check as for parking, using the general threshold instead of the parking one.
-     */
-    private boolean isLocationTooFarFromBooking() {
-        final Location current = AppLocationManager.getInstance().getLastLocation();
-
-        if (current == null)
-            return false;
-
-        JSONNode nodeParking = mPlace.getNode();
-        float[] resultDistance = new float[3];
-
-        Location.distanceBetween(
-                current.getLatitude(),
-                current.getLongitude(),
-                nodeParking.getPosition().getLatitude(),
-                nodeParking.getPosition().getLongitude(),
-                resultDistance);
-
-        // distance in meters
-        return resultDistance[0] > Constants.MAX_DISTANCE_WITHOUT_WARNING_METERS;
+        return resultDistance[0] > maxDistanceMeters;
     }
 
     /**
@@ -1035,13 +1048,17 @@
 
     /**
      * Drives the clock countdown on a self-repeating message loop. It holds the card weakly, so
-     * the loop does not keep a discarded card alive.
+     * the loop does not keep a discarded card alive, and it reads the times from that card's own
+     * place. The card starts and stops the loop; it never runs more than one loop at a time.
      */
     public static class MyHandler extends Handler {
 
         private static final int TIMER = 1;
         private static final int PARKING_TIMER = 2;
 
+        private static final long TIMER_PERIOD_MS = 10000;
+        private static final long PARKING_TIMER_PERIOD_MS = 60000;
+
         private final WeakReference<CurrentPlaceViewHolderNew> mWR;
 
         public MyHandler(CurrentPlaceViewHolderNew currentPlaceViewHolder) {
@@ -1049,27 +1066,28 @@
         }
 
         @Override
-        public void dispatchMessage(@NonNull Message msg) {
+        public void handleMessage(@NonNull Message msg) {
+            CurrentPlaceViewHolderNew card = mWR.get();
+
             // Once the card has been collected, the message is dropped without rescheduling, which
             // ends the loop.
-            if (mWR.get() == null)
+            if (card == null)
                 return;
 
             // TIMER refreshes toward the latest booking time, counting the current minute, every
             // 10 seconds. PARKING_TIMER refreshes toward the departure time every 60 seconds. Each
-            // message schedules the next, so each extra send of the same code starts another
-            // parallel loop.
+            // message schedules the next one until the card stops its clock timer.
             switch (msg.what) {
                 case TIMER:
                     //pickup or dropoff
-                    mWR.get().refreshMinutesLeft(mPlace.getLatestBookingTime(), true);
-                    sendEmptyMessageDelayed(msg.what, 10000);
+                    card.refreshMinutesLeft(card.mPlace.getLatestBookingTime(), true);
+                    sendEmptyMessageDelayed(TIMER, TIMER_PERIOD_MS);
                     break;
 
                 case PARKING_TIMER:
                     //parking
-                    mWR.get().refreshMinutesLeft(mPlace.getDepartureTime(), false);
-                    sendEmptyMessageDelayed(msg.what, 60000);
+                    card.refreshMinutesLeft(card.mPlace.getDepartureTime(), false);
+                    sendEmptyMessageDelayed(PARKING_TIMER, PARKING_TIMER_PERIOD_MS);
                     break;
             }
         }
